The lesson test check screen is only ever verified for one fixed mix of answers: choice and blank questions right, free text wrong. The wrong branch of the choice and blank questions is never checked on screen, and neither is the right branch of the free-text question. The second accepted answer of a blank is never tried, and a blank question with only one blank right is only checked indirectly. A low score is never taken through to the result screen, so the rate-0 closing comment and zero counts go unchecked. Cover these cases so that regressions in marking and scoring are caught.

The integration test drives the lesson test through the question, check and result screens. Because the question order is shuffled, every step reads question_id from the page and branches on it. The branching for the check screen lives in assertCheck(check, question), and that method bakes one expectation into each branch: I4Q01 is asserted as "判定：○" with the A1 option marked, I4Q02 as "判定：○" with "1:林檎" and "2:みかん", and I4Q03 as "判定：×" with "I4まちがい". That only fits everyTypeIsCheckedInTurnAndTheAttemptIsScored, which answers the first two right and the third wrong. No other test can call assertCheck, and that is why anEmptyAnswerIsRejectedAndAWrongOneIsMarked checks only "判定：×" and the counters after its wrong answers. It never looks at which option is shown as chosen, or at the comment of the wrong option.

The obvious first step is to make assertCheck take the expected outcome as a boolean and give every question both a right and a wrong branch. The existing branches stay word for word as the right-hand branch for I4Q01 and I4Q02 and the wrong-hand branch for I4Q03, so nothing is loosened. The new branches assert the mirror image. For I4Q01 that is "判定：×", "● I4誤りの選択", "I4解説01" and "I4コメントA2". For I4Q02 it is "判定：×" with "1:林檎" and "2:ぶどう", which is exactly what answer posts for a wrong blank answer. For I4Q03 it is "判定：○" with the model text, the overall comment and the description comment. everyTypeIsChecked passes !"I4Q03".equals(question), which is the same expectation it has today. The empty-answer test can now also call assertCheck(check, question, false) after its wrong post.

That still leaves the right branch of I4Q03 unreached by any test. I want one more full attempt that inverts the mix: I4Q03 right, the other two wrong. It exercises that branch and also gives a scored attempt below the 60% comment threshold. One right answer out of three is 33.3…. The existing test shows 66.6… as 66%, so truncation is the rule and the page should show "正答率 33%" and "1 問正解". The result screen should then carry "I4がんばろう", the comment from rate 0, and not "I4よくできました". Taken per question, the categories come out as I4CA with I4Q03 right and I4Q01 wrong (1/1) and I4CB with I4Q02 wrong (0/1), so the aggregate string is "I4CA:1/1,I4CB:0/1".

A second scoring gap is an attempt with nothing right. finishTheTest takes a single question to answer wrong, and null means all right. I would rather have it take any number of wrong questions as a String vararg. The two existing calls with "I4Q03" keep compiling unchanged. The retry test's finishTheTest(page, null) turns into finishTheTest(page), because a null passed to a vararg would be taken as a null array and Arrays.asList would then throw. Inside, the wrong names become a list and each question is answered right unless the list contains its id. With all three names, the attempt should store SUCCESS_RATE 0 in TEST_HST and in TEST_RANK, show "0 / 3 問" and "I4がんばろう", and count "I4CA:0/2,I4CB:0/1". It should also still close the progress detail, just as a passing attempt does.

The blank question needs more than right or wrong. The setup inserts two accepted answers for {#01}, りんご and 林檎, but answer always posts 林檎, so the first listed answer is never tried. The partial case of 林檎 with ぶどう is asserted today only through MAX(ANSWER_FLG) on the rows other than {#01}, which says nothing about the {#01} row itself. To post arbitrary blank values I pull the I4Q02 posting out of answer into its own helper that takes the two blank values. answer then calls it with the same values as now (empty strings for null, 林檎 and みかん or ぶどう otherwise), so its behaviour for every existing call stays the same. The helper also asserts that the page really is I4Q02, so a misrouted call fails at once rather than posting blank fields to another question.

Because the order is shuffled, a test aimed at I4Q02 has to get there first. I add a small helper that answers whatever question is shown right and posts UI02Next until question_id matches the wanted one. It fails if the question has not come up by position 3. With I4Q02 at order 1 it returns the first page untouched. At order 3 it answers twice and moves on twice. A loop was the way I weighed against forcing the order through SQL. Rewriting ANSWER_ORDER under the application would test a state that the application never produces itself, and the resume tests show that the screens re-read QUESTION_HST, so I leave the data alone.

With that helper there are three blank tests. Posting りんご and みかん should give "判定：○" with "1:りんご" and "2:みかん", since the existing comment says the check shows the posted answer and not the first listed one. Both blank rows should carry flag 1. Posting 林檎 and ぶどう should give "判定：×" with "{#01}" flagged 1 and "{#02}" flagged 0. That pins down that each blank keeps its own mark while the question as a whole counts as wrong. Posting みかん and りんご, each a valid answer but for the other blank, should leave both rows at 0, which shows that a blank is compared only with its own sign.

For those three I read the flags as one string, STRING_AGG(SIGN_ID || ':' || ANSWER_FLG, ',' ORDER BY SIGN_ID) over QUESTION_HST for I4Q02 in attempt 1. The expected values are "{#01}:1,{#02}:1", "{#01}:1,{#02}:0" and "{#01}:0,{#02}:0". Ordering by SIGN_ID keeps the string stable. The file already concatenates numbers with || elsewhere, so the column type does not matter. I keep this query in one small instance helper because value is probably an instance method of the support class.

As a concrete example, suppose the shuffle puts I4Q02 second. The helper answers the first question right and posts UI02Next. The page then carries question_id I4Q02, and posting 林檎 and ぶどう returns a check page with "判定：×", "1:林檎" and "2:ぶどう" and a flags string of "{#01}:1,{#02}:0". Today the only assertion in that spirit is the MAX over rows other than {#01}, which would still pass if the {#01} row were wrongly flagged 0.

For the inverted attempt, take the shuffle I4Q03, I4Q01, I4Q02. The first check shows "判定：○" and "I4記述正解" under the new right branch. The second shows "● I4誤りの選択" and "I4コメントA2". The third shows "1:林檎" and "2:ぶどう" with "1 問正解" and "正答率 33%", and it has no "次の問題へ" button. The result then shows "33%" and "1 / 3 問".

Some comments have to follow. answer's header describes I4Q02 posting inline, and it should now say that the blank values go through the helper. finishTheTest's comment about "a null wrong" becomes one about giving no wrong question. The comment above the assertCheck call in everyTypeIsChecked should now say that the expected outcome is passed in rather than built into assertCheck.

Nothing outside the class calls these private helpers, so reshaping answer, finishTheTest and assertCheck is safe. No master rows change, and the cleanup still clears every history table by LESSON_ID, so the new tests leave nothing behind for the others.

@@ -131,6 +131,8 @@
 
 			String check = answer(rejected, false);
 			assertTrue(check, check.contains("判定：×") && check.contains(n + " / 3 問終了") && check.contains("0 問正解"));
+			// the wrong answer is shown as posted, with what belongs to the question
+			assertCheck(check, question, false);
 			// The {#01} row is left out because even the wrong answer fills that blank with 林檎,
 			// which is accepted.
 			assertEquals("0", value("SELECT MAX(ANSWER_FLG) FROM QUESTION_HST WHERE QUESTION_ID = ? AND SIGN_ID <> '{#01}'",
@@ -153,9 +155,9 @@
 			assertAnswerArea(page, question);
 			// types 01 and 02 are answered right, type 03 wrong
 			String check = answer(page, !"I4Q03".equals(question));
-			// I4Q01 and I4Q02 are answered right and I4Q03 wrong, so the check screen follows the
-			// expectations of assertCheck.
-			assertCheck(check, question);
+			// I4Q01 and I4Q02 are answered right and I4Q03 wrong, and assertCheck is told which
+			// outcome to expect.
+			assertCheck(check, question, !"I4Q03".equals(question));
 			assertTrue(check, check.contains(n + " / 3 問終了"));
 			if (n < 3) {
 				page = post("WCON0030_UI02Next.action", form(check, "WCON0030_UI02Next"));
@@ -188,6 +190,36 @@
 	}
 
 	@Test
+	public void theOppositeAnswersOfEveryTypeAreCheckedAndScored() throws Exception {
+		// The reverse of the test above: I4Q03 is answered right and the other two wrong, so each
+		// check screen shows the other branch of assertCheck.
+		String page = get("WCON0030_UI01Init.action");
+		for (int n = 1; n <= 3; n++) {
+			String question = field(page, "question_id");
+			boolean right = "I4Q03".equals(question);
+			String check = answer(page, right);
+			assertCheck(check, question, right);
+			assertTrue(check, check.contains(n + " / 3 問終了"));
+			if (n < 3) {
+				page = post("WCON0030_UI02Next.action", form(check, "WCON0030_UI02Next"));
+			} else {
+				// 1 right out of 3 is 33.3…, cut to 33% like the 66% above.
+				assertTrue(check, check.contains("1 問正解") && check.contains("正答率 33%") && !check.contains("次の問題へ"));
+				page = post("WCON0030_UI02Result.action", form(check, "WCON0030_UI02Result"));
+			}
+		}
+
+		// Below 60 the closing comment is the one from rate 0.
+		assertTrue(page, page.contains("テスト結果") && page.contains("33%") && page.contains("1 / 3 問")
+				&& page.contains("I4がんばろう") && !page.contains("I4よくできました"));
+		assertEquals("33", value("SELECT SUCCESS_RATE FROM TEST_HST WHERE TEST_ID = 'I4T0001' AND TEST_CNT = 1"
+				+ " AND TIME_REQUIRED IS NOT NULL"));
+		// I4CA has I4Q03 right and I4Q01 wrong (1/1), and I4CB has I4Q02 wrong (0/1).
+		assertEquals("I4CA:1/1,I4CB:0/1", value("SELECT STRING_AGG(QUESTION_CATEGORY_ID || ':' || RIGHT_CNT || '/'"
+				+ " || WRONG_CNT, ',' ORDER BY QUESTION_CATEGORY_ID) FROM TEST_CATEGORY_RESULT WHERE LESSON_ID = 'I4L1'"));
+	}
+
+	@Test
 	public void leavingTheQuestionOrTheCheckResumesWhereTheTestWas() throws Exception {
 		String page = get("WCON0030_UI01Init.action");
 		String question = field(page, "question_id");
@@ -231,12 +263,29 @@
 		assertEquals("4", value("SELECT COUNT(*) FROM QUESTION_HST WHERE TEST_ID = 'I4T0001' AND TEST_CNT = 2"));
 
 		// the second attempt, all right, heads the ranking and the rank keeps the average rate
-		result = finishTheTest(page, null);
+		result = finishTheTest(page);
 		// Attempt 2 is all right, and the average of 66 and 100 is 83; the rank row keeps attempt
 		// 2 with that 83.
 		assertTrue(result, result.contains("100%") && result.contains("平均正答率</th><td class=\"avg-rate\">83%")
 				&& result.matches("(?s).*class=\"this-rank\">\\s*<td>1</td><td>たろう</td><td>2回目</td>.*<td>2</td>.*"));
 		assertEquals("2/83", value("SELECT TEST_CNT || '/' || SUCCESS_RATE FROM TEST_RANK WHERE TEST_ID = 'I4T0001'"));
+	}
+
+	@Test
+	public void anAttemptWithNoRightAnswerScoresZero() throws Exception {
+		String result = finishTheTest(get("WCON0030_UI01Init.action"), "I4Q01", "I4Q02", "I4Q03");
+
+		// A rate of 0 is still scored: it takes the comment from rate 0 and counts every question
+		// wrong.
+		assertTrue(result, result.contains("0%") && result.contains("0 / 3 問") && result.contains("I4がんばろう")
+				&& !result.contains("I4よくできました"));
+		assertEquals("0", value("SELECT SUCCESS_RATE FROM TEST_HST WHERE TEST_ID = 'I4T0001' AND TEST_CNT = 1"
+				+ " AND TIME_REQUIRED IS NOT NULL"));
+		assertEquals("0", value("SELECT SUCCESS_RATE FROM TEST_RANK WHERE TEST_ID = 'I4T0001'"));
+		assertEquals("I4CA:0/2,I4CB:0/1", value("SELECT STRING_AGG(QUESTION_CATEGORY_ID || ':' || RIGHT_CNT || '/'"
+				+ " || WRONG_CNT, ',' ORDER BY QUESTION_CATEGORY_ID) FROM TEST_CATEGORY_RESULT WHERE LESSON_ID = 'I4L1'"));
+		// A failed attempt ends the progress detail as well.
+		assertTrue(value("SELECT RESULT_END FROM PROGRESS_DETAIL WHERE TEACHING_MATERIAL_ID = 'I4T0001'") != null);
 	}
 
 	@Test
@@ -266,6 +315,37 @@
 				+ " AND LESSON_ID = 'I4L1'"));
 	}
 
+	@Test
+	public void theOtherAcceptedAnswerOfABlankIsRightToo() throws Exception {
+		String page = untilQuestion(get("WCON0030_UI01Init.action"), "I4Q02");
+
+		// {#01} accepts りんご as well as 林檎, and the check shows the answer as posted.
+		String check = answerBlanks(page, "りんご", "みかん");
+		assertTrue(check, check.contains("判定：○") && check.contains("1:りんご") && check.contains("2:みかん"));
+		assertEquals("{#01}:1,{#02}:1", blankFlags());
+	}
+
+	@Test
+	public void oneWrongBlankMakesTheWholeQuestionWrong() throws Exception {
+		String page = untilQuestion(get("WCON0030_UI01Init.action"), "I4Q02");
+
+		String check = answerBlanks(page, "林檎", "ぶどう");
+		assertTrue(check, check.contains("判定：×") && check.contains("1:林檎") && check.contains("2:ぶどう"));
+		// Each blank keeps its own mark, while the question as a whole counts as wrong.
+		assertEquals("{#01}:1,{#02}:0", blankFlags());
+	}
+
+	@Test
+	public void answersInTheWrongBlanksAreBothWrong() throws Exception {
+		String page = untilQuestion(get("WCON0030_UI01Init.action"), "I4Q02");
+
+		// Each value is accepted, but only for the other blank: a blank is compared with its own
+		// answers only.
+		String check = answerBlanks(page, "みかん", "りんご");
+		assertTrue(check, check.contains("判定：×") && check.contains("1:みかん") && check.contains("2:りんご"));
+		assertEquals("{#01}:0,{#02}:0", blankFlags());
+	}
+
 	/** the path of the frame's content, which must be the given action */
 	private static String content(String frame, String action) {
 		// The iframe src must begin with the action; any query string it has is dropped, and the
@@ -274,12 +354,13 @@
 		return action + ".action";
 	}
 
-	/** answers the three questions from the first one's page, all right but the given one; the result */
-	private String finishTheTest(String page, String wrong) throws Exception {
-		// The first two questions go on to the next one and the third goes to the result; a null
-		// wrong answers all three right.
+	/** answers the three questions from the first one's page, all right but the given ones; the result */
+	private String finishTheTest(String page, String... wrong) throws Exception {
+		// The first two questions go on to the next one and the third goes to the result; with no
+		// wrong question given, all three are answered right.
+		List<String> wrongs = Arrays.asList(wrong);
 		for (int n = 1; n <= 3; n++) {
-			String check = answer(page, !field(page, "question_id").equals(wrong));
+			String check = answer(page, !wrongs.contains(field(page, "question_id")));
 			page = n < 3 ? post("WCON0030_UI02Next.action", form(check, "WCON0030_UI02Next"))
 					: post("WCON0030_UI02Result.action", form(check, "WCON0030_UI02Result"));
 		}
@@ -290,22 +371,48 @@
 	/** posts the question form with a right, wrong or (null) no answer, as a browser would */
 	private String answer(String page, Boolean right) throws Exception {
 		// The answer fields are added to the question form's hidden fields. I4Q01 takes A1 or A2.
-		// I4Q02 takes two answer_result_02 values, the first always 林檎 and the second みかん or ぶどう.
-		// I4Q03 takes the exact model text or another text.
+		// I4Q02 goes through answerBlanks with the first blank always 林檎 and the second みかん or
+		// ぶどう. I4Q03 takes the exact model text or another text.
+		String question = field(page, "question_id");
+		if ("I4Q02".equals(question)) {
+			return answerBlanks(page, right == null ? "" : "林檎", right == null ? "" : right ? "みかん" : "ぶどう");
+		}
 		List<String> fields = new ArrayList<String>(Arrays.asList(form(page, "WCON0030_UI01Answer")));
-		String question = field(page, "question_id");
 		if ("I4Q01".equals(question)) {
 			// no choice made posts no value
 			if (right != null) {
 				fields.addAll(Arrays.asList("answer_result_01", right ? "A1" : "A2"));
 			}
-		} else if ("I4Q02".equals(question)) {
-			fields.addAll(Arrays.asList("answer_result_02", right == null ? "" : "林檎",
-					"answer_result_02", right == null ? "" : right ? "みかん" : "ぶどう"));
 		} else {
 			fields.addAll(Arrays.asList("answer_result_03", right == null ? "" : right ? "I4記述正解" : "I4まちがい"));
 		}
 		return post("WCON0030_UI01Answer.action", fields.toArray(new String[0]));
+	}
+
+	/** posts the I4Q02 question form with the two blanks filled as given */
+	private String answerBlanks(String page, String first, String second) throws Exception {
+		// The page must be the blank question, so a call on another question fails here.
+		assertEquals("I4Q02", field(page, "question_id"));
+		List<String> fields = new ArrayList<String>(Arrays.asList(form(page, "WCON0030_UI01Answer")));
+		fields.addAll(Arrays.asList("answer_result_02", first, "answer_result_02", second));
+		return post("WCON0030_UI01Answer.action", fields.toArray(new String[0]));
+	}
+
+	/** answers the shown questions right and moves on until the given question is shown; its page */
+	private String untilQuestion(String page, String question) throws Exception {
+		// The order is shuffled, so the question may come at any of the three places.
+		for (int n = 1; !question.equals(field(page, "question_id")); n++) {
+			assertTrue(question + " not asked by 問 " + n, n < 3);
+			String check = answer(page, true);
+			page = post("WCON0030_UI02Next.action", form(check, "WCON0030_UI02Next"));
+		}
+		return page;
+	}
+
+	/** the mark of each blank of I4Q02 in attempt 1, as sign:flag in sign order */
+	private String blankFlags() throws Exception {
+		return value("SELECT STRING_AGG(SIGN_ID || ':' || ANSWER_FLG, ',' ORDER BY SIGN_ID) FROM QUESTION_HST"
+				+ " WHERE QUESTION_ID = 'I4Q02' AND TEST_CNT = 1");
 	}
 
 	/**
@@ -325,16 +432,27 @@
 		}
 	}
 
-	private static void assertCheck(String check, String question) {
-		if ("I4Q01".equals(question)) {
+	/** checks the check screen of the question after a right or wrong answer posted by answer */
+	private static void assertCheck(String check, String question, boolean right) {
+		if ("I4Q01".equals(question) && right) {
 			// The chosen option is marked with ● and its text stays escaped once.
 			assertTrue(check, check.contains("判定：○") && check.contains("● I4正しい&lt;選択&gt;")
 					&& check.contains("I4解説01") && check.contains("I4コメントA1"));
-		} else if ("I4Q02".equals(question)) {
+		} else if ("I4Q01".equals(question)) {
+			// The wrong option is the one marked, with its own comment.
+			assertTrue(check, check.contains("判定：×") && check.contains("● I4誤りの選択")
+					&& check.contains("I4解説01") && check.contains("I4コメントA2"));
+		} else if ("I4Q02".equals(question) && right) {
 			// Each blank is shown as its number and the posted answer, so 林檎 is shown although the
 			// first listed answer is りんご.
 			assertTrue(check, check.contains("判定：○") && check.contains("1:林檎") && check.contains("2:みかん")
 					&& check.contains("I4解説02"));
+		} else if ("I4Q02".equals(question)) {
+			assertTrue(check, check.contains("判定：×") && check.contains("1:林檎") && check.contains("2:ぶどう")
+					&& check.contains("I4解説02"));
+		} else if (right) {
+			assertTrue(check, check.contains("判定：○") && check.contains("I4記述正解") && check.contains("I4解説03")
+					&& check.contains("I4記述コメント"));
 		} else {
 			assertTrue(check, check.contains("判定：×") && check.contains("I4まちがい") && check.contains("I4記述正解")
 					&& check.contains("I4解説03") && check.contains("I4記述コメント"));
